The information tab falls over on data that is malformed but plausible. A cached "tags1" response that reports success but has no tag list, or has a null entry in it, crashes while the tab is built. If the radio group ever reports "nothing checked", the tab also throws. The slideshow crashes on a 200 body that does not parse. Slides without a picture path show up as blank pages whose titles are still counted. The tab should skip such data and show what is usable, keeping tags, buttons and child lists in step, and keeping slide pictures, titles and info IDs in step.

The fragment builds its tab row from the cached "tags1" JSON. The guard today only asks whether the parsed bean is non-null and successful before it assigns `base.getInfo()` to `messageTags`. A response such as a success flag with no info list therefore sets `messageTags` to null, and the very next loop header, `messageTags.size()`, throws. A list that holds a null entry gets further but then fails on `messageTags.get(i).getTitle()`. The cache is written elsewhere and is only trusted here, so both shapes are worth tolerating.

I want to drop bad tag entries, not patch them. Button i, `messageTags[i]` and `frags[i]` share one index, and `onCheckedChanged` relies on `rb.setId(i)` to index both lists. So the filtering has to happen once, before the loop, by building `messageTags` from the non-null entries only. Then the loop, the IDs and the lookups stay aligned with no further change. Putting a placeholder title on a null entry would not be enough, because selecting that button would still call `getID()` on null. I also reset `messageTags` to a fresh list at that point, so the list holds only what this parse produced.

Take two examples. Info is null: today the loop throws, and with the change there are no buttons, `getChildAt(0)` is null, and nothing is shown, as the startInvoke comment already describes for an empty tag list. Info is [A, null, B]: today the loop throws at index 1, and with the change there are two buttons with IDs 0 and 1, titled A and B, each backed by its own type-1 child.

`onCheckedChanged` assumes every `checkedId` is a valid index. A RadioGroup reports -1 when its check is cleared, and `messageTags.get(-1)` would throw. I return early for any ID outside 0 to `messageTags.size() - 1`. This is a range check against the list, not a special case for -1, so any stray ID is covered too.

The slideshow callback dereferences the parsed bean without checking it, while the tag code does check its own parse. I treat a 200 body that does not parse as "nothing to show" and return. I do not route it to `msgError`, because that probably expects a parseable error message and would only move the failure. A null `getInfo()` on success is treated as an empty list.

A slide whose image path is null or blank currently becomes a page that loads `HttpAPI.BRATEFEN` on its own, which shows as a blank stretched page, and its title and info ID are still added. I filter such slides out in the callback, before both the titles and the pictures are derived from `slideShowS`. Filtering inside `initGallery` would be the wrong place, because `theme` is filled in the callback and would fall out of step with the pictures. Example: slides [{img "a.jpg"}, {img ""}] give two pages and two titles today. With the change they give one page, one title and one info ID. If every slide lacks a picture, `initGallery` is not called at all, the same as for an empty list today. I also clear `theme` before adding titles, so a repeated fetch cannot leave old titles in front of new pictures. The comment in `initWidget` about when `slideShowS` is replaced has to say "slides that carry a picture path" now.

I assume `getImg()` returns a String, since the code already concatenates it onto the base path. A failed status and an unsuccessful parsed response still go to `httpError` and `msgError` exactly as before, and the log line still runs first.

A test should cover these cases. A "tags1" cache with a null info list gives zero buttons and no crash. A list with a null in the middle gives buttons whose IDs map to the surviving tags in order. Clearing the group's check does not throw. A slideshow reply with unparseable JSON, null info, or only blank image paths leaves the pager untouched. A mixed reply passes equal-length picture, title and ID lists to `setPageViewPics`.

@@ -75,17 +75,23 @@
 		options = CacheUtil.initImageLoaderOptions();
 
 		autoPagerView_message = (AutoPagerView) view.findViewById(R.id.autoPagerView_message);
-		// Starts empty and is replaced only by a non-empty server list, so initGallery never reads
-		// null after setup.
+		// Starts empty and is replaced only by a non-empty list of slides that carry a picture path,
+		// so initGallery never reads null after setup.
 		slideShowS = new ArrayList<SlideShowImg>();
 		theme = new ArrayList<String>();
 
-		// Until the cached "tags1" JSON is there and parses as a successful response, messageTags
-		// stays empty and no tag is shown.
+		// Until the cached "tags1" JSON is there and parses as a successful response with a tag
+		// list, messageTags stays empty and no tag is shown. Null entries in that list are dropped
+		// here, before any button or child is built, so the shared indices stay aligned.
 		messageJson = SharedPreferencesDao.readSPByKey(getActivity(), "tags1");
 		AllTagBaseBean base = ParseJson.fromJson(messageJson, AllTagBaseBean.class);
-		if(base != null && base.isSuccess()) {
-			messageTags = base.getInfo();
+		messageTags = new ArrayList<AllTagBean>();
+		if(base != null && base.isSuccess() && base.getInfo() != null) {
+			for(AllTagBean tag : base.getInfo()) {
+				if(tag != null) {
+					messageTags.add(tag);
+				}
+			}
 		}
 		message_radiogroup = (RadioGroup) view.findViewById(R.id.message_ll_tab);
 
@@ -120,7 +126,10 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// checkedId doubles as the index into frags and messageTags, so the third button selects
-		// frags[2].
+		// frags[2]. An ID outside the tag range, such as -1 after the check is cleared, is ignored.
+		if(checkedId < 0 || checkedId >= messageTags.size()) {
+			return;
+		}
 		addFragmentStack(frags, R.id.message_frag_frame_layout, checkedId, messageTags.get(checkedId).getID());
 	}
 
@@ -157,9 +166,24 @@
 				Log.d(TAG, "获得资讯类滚动图片"+json);
 				if(statusCode==200){
 					SlideShowListBean slide=ParseJson.fromJson(json, SlideShowListBean.class);
+					if(slide==null){
+						// A 200 body that does not parse leaves the header empty instead of crashing.
+						return;
+					}
 					if(slide.isSuccess()){
-						if(slide.getInfo().size()!=0){
-							slideShowS=slide.getInfo();
+						List<SlideShowImg> usable = new ArrayList<SlideShowImg>();
+						if(slide.getInfo()!=null){
+							for (SlideShowImg img : slide.getInfo()) {
+								// A slide without a picture path would load HttpAPI.BRATEFEN alone, so it
+								// is left out together with its title and info ID.
+								if(img!=null && img.getImg()!=null && img.getImg().trim().length()!=0){
+									usable.add(img);
+								}
+							}
+						}
+						if(usable.size()!=0){
+							slideShowS=usable;
+							theme.clear();
 							// Titles are added in slide order, which keeps theme aligned with the
 							// pictures built from slideShowS.
 							for (int i = 0; i < slideShowS.size(); i++) {
